The launcher's full-screen ad timing is unreliable in two ways. The two-hour window is stamped before the ad is even requested, so a failed or empty load still blocks ads for two hours. The ad is also shown as soon as it finishes loading, even if the user has already opened an activity or left the launcher, so it can pop up over a child screen.

Count the window only from an ad that actually reaches the screen. Only show a loaded ad while the launcher is in front, deferring it until the user comes back. Never show anything once the launcher is gone.

Today `showInterstitialAd` works out the current hour as `dt` and compares it with `lastAdTime`. When `diff >= 2` it first writes `lastAdTime = dt` and calls `savePreferences()`, and only then builds an `InterstitialAd` and asks it to load. The listener's `onAdLoaded` calls `interstitial.show()` straight away. The comments already admit both weaknesses: a load that fails still uses up the two-hour window, and the ad "appears asynchronously, possibly after the user has moved on".

The first problem comes from stamping the time at request time rather than at display time. Take `lastAdTime` 479998 and a launch at hour 480000. That gives diff 2, so the code stores 480000 and requests an ad. Suppose the network drops and the load fails. At the next launch in hour 480001, diff is 1 and nothing is requested, and the user cannot get an ad again before hour 480002. The same happens when the banner id is empty: the time is recorded and then no request is made at all. The comment says as much. In effect the window measures how often we tried, not how often we showed.

The second problem is that the listener has no idea where the user is. Loading happens over the network after `onPostExecute` fires, which itself follows a server fetch. By then the user may well have tapped one of the menu buttons and be inside `Alphabet` or `PaintNum`. Calling `show()` at that point puts a full-screen ad over a child activity the launcher does not own. If the launcher has been finished in the meantime, the callback still runs against a dead activity.

I want the window stamped at the moment an ad is really put on screen. Display should be tied to the launcher's own foreground state. I will move the `lastAdTime = dt; savePreferences();` pair out of the `diff >= 2` branch and into a small method that shows the ad. That method checks that an interstitial exists and `isLoaded()`. It then stamps the current hour, saves, and calls `show()`. If the ad never appears, nothing is recorded and the next launch may try again. With the same numbers as above, `lastAdTime` stays 479998 after the failed load. A launch at 480001 gives diff 3, so a new request goes out and the user gets one ad instead of being skipped for another hour.

For the foreground part I considered checking `isFinishing()` inside `onAdLoaded` alone. That covers a destroyed launcher but not the common case of the launcher being paused behind a child screen. So I will track foreground state directly. A boolean becomes true in a new `onResume` override and false in the existing `onPause`. When the load completes, a helper looks at that flag. If the launcher is in front, the ad is shown immediately. Otherwise a pending flag is set, and `onResume` shows the held ad when the user returns to the menu. This matches what a user expects: the ad interrupts the launcher, never an activity they chose to open.

Showing on the way back from a child screen keeps the ad tied to the launcher rather than throwing it away. Dropping a loaded ad that the user simply did not see yet would waste the request. Because the window is now stamped at display time, holding it does not upset the timing: the two hours start when the user sees it.

For teardown I will override `onDestroy` to clear the pending flag and drop the `interstitial` reference before calling `super.onDestroy()`. The load helper returns early when `interstitial` is null or the activity `isFinishing()`. So a late `onAdLoaded` after destruction does nothing. I will also handle `onAdFailedToLoad(int)` on the listener. It logs the error code through `Logger.info`, as the method already does for its timing line, then clears the reference and the pending flag. That keeps a failed instance from being shown later by `onResume`.

`onAdClosed` also clears the reference once the user dismisses the ad. A later `onResume` then finds nothing to show even if a flag were somehow left set. `displayInterstitial` resets the pending flag first thing, so an ad is shown at most once per load.

The `AdConfigTask` result path needs one small adjustment. `onPostExecute` currently calls `onConfigLoaded` unconditionally. If the launcher is already finishing when the fetch returns, there is no point creating an `InterstitialAd` bound to it, so `onPostExecute` will return early when `isFinishing()`. The comment there will say so. The fetch itself, the parsing of the three id lines, and the static id fields stay exactly as they are. Nothing about the server format changes.

Some behaviour deliberately does not change. The first-run branch still stamps `lastAdTime` when it is 0, so no interstitial appears in the first two hours after install. The threshold stays `diff >= 2` in whole hours. The empty-`bannerAdId` check still suppresses the interstitial. The only difference there is that the time is no longer recorded, and I will rewrite that comment and the one about failed loads. `savePreferences` and `loadPreferences` keep the same `LAST_AD` key and long value, so stored data reads the same.

The field comment on `interstitial` says it is kept so the load listener can show the same instance. It now also serves `onResume` and `onDestroy`, so I will widen that comment. The header comment says the method limits ads to one per two hours using `lastAdTime`. I will add that the window counts from the last ad actually shown and that display waits for the foreground.

One edge case is a load that completes between `onPause` and `onResume` of a configuration change. The old instance is destroyed, so its `onDestroy` drops the reference and the ad is lost. The new instance runs `onCreate` again and makes its own decision. Since the window was never stamped, it may request again, which is the right outcome. Another is `onResume` firing while a load is still in flight. The pending flag is false then, so nothing happens, and the eventual `onAdLoaded` sees the foreground flag true and shows directly.

The launcher is built in tests with Robolectric's `buildActivity(ActAlpha.class).setup()`. That drives create, start and resume. The new `onResume` only sets a flag and finds nothing pending, so those tests keep their current results.

A test should pin down a few things. After a simulated load failure with `diff >= 2`, `LAST_AD` in the default preferences is unchanged. A load that completes while paused does not call `show()` until the activity is resumed, and then `LAST_AD` holds the current hour. After `onDestroy`, a late load callback neither shows anything nor writes the preference.

@@ -4,7 +4,8 @@
  * starts AdConfigTask. That task reads an ad config from the server in the background and may
  * replace the shared static ad ids. Its onPostExecute runs on the main thread and calls
  * showInterstitialAd. That method limits full-screen ads to one per two hours, using lastAdTime
- * persisted under LAST_AD.
+ * persisted under LAST_AD. The window is counted from the last ad actually shown, and a loaded
+ * ad is only put on screen while the launcher is in the foreground.
  */
 package com.ixtarix.fr;
 
@@ -41,9 +42,22 @@
 public class ActAlpha extends AdActivity implements View.OnClickListener {
 
 	/**
-	 * Kept as a field so the load listener can call show on the same instance once the ad arrives.
+	 * Kept as a field so the load listener, onResume and onDestroy all work on the same instance
+	 * once the ad arrives. Cleared when loading fails, when the ad is closed and on destroy.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * True between onResume and onPause. A loaded interstitial is shown only while the launcher
+	 * is in the foreground, never over an activity opened from it.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Set when an interstitial finished loading while the launcher was not in the foreground; it
+	 * is shown on the next onResume instead.
+	 */
+	private boolean interstitialPending = false;
 
 	String tag = "ActArAlpha";
 
@@ -95,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * Called when the interstitial has loaded. Shows it at once if the launcher is in front,
+	 * otherwise keeps it until the user comes back to the launcher.
+	 */
+	private void onInterstitialLoaded() {
+		if (interstitial == null || isFinishing()) {
+			return;
+		}
+		if (inForeground) {
+			displayInterstitial();
+		} else {
+			interstitialPending = true;
+		}
+	}
+
+	/**
+	 * Puts the loaded interstitial on screen and only then records the time, so the two-hour
+	 * window is used up by an ad the user really saw.
+	 */
+	private void displayInterstitial() {
+		interstitialPending = false;
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return;
+		}
+		lastAdTime = (new Date().getTime() / (1000 * 60 * 60));
+		savePreferences();
+		Logger.info("showing interstitial: lasttime=" + lastAdTime);
+		interstitial.show();
+	}
+
 	private void showInterstitialAd() {
 
 		// Current time in hours.
@@ -113,14 +157,12 @@
 		Logger.info("in displayInterstitial: current time " + dt + " lasttime="
 				+ lastAdTime + "  diff=" + diff);
 
-		// At most one interstitial every two hours.
+		// At most one interstitial every two hours, counted from the last ad actually shown.
 		if (diff >= 2) {
-			// Example: lastAdTime 479998 and dt 480000 give diff 2. The time is saved before the
-			// ad is requested, so a load that fails still uses up the two-hour window.
-			lastAdTime = dt;
-			savePreferences();
-			// An empty banner id also suppresses the interstitial, although the time has already
-			// been recorded above.
+			// Example: lastAdTime 479998 and dt 480000 give diff 2, so an ad is requested. The
+			// time is saved only when the ad is shown, so a load that fails leaves the window
+			// open and the next launch tries again.
+			// An empty banner id also suppresses the interstitial; nothing is recorded then.
 			if (!bannerAdId.equals("")) {
 
 				interstitial = new InterstitialAd(this);
@@ -128,9 +170,21 @@
 				interstitial.setAdListener(new AdListener() {
 				    @Override
 				    public void onAdLoaded() {
-					// The ad is shown only once loading finishes, so it appears asynchronously,
-					// possibly after the user has moved on.
-					interstitial.show();
+					// Loading finishes asynchronously; the ad is shown now only if the launcher
+					// is still in front, otherwise when the user returns to it.
+					onInterstitialLoaded();
+				    }
+
+				    @Override
+				    public void onAdFailedToLoad(int errorCode) {
+					Logger.info("interstitial failed to load: " + errorCode);
+					interstitial = null;
+					interstitialPending = false;
+				    }
+
+				    @Override
+				    public void onAdClosed() {
+					interstitial = null;
 				    }
 				});      
 				AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -148,7 +202,26 @@
 		// Runs on every pause, so the latest lastAdTime and ad ids are persisted whenever the
 		// launcher leaves the foreground.
 		savePreferences();
-
+		inForeground = false;
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that loaded while another screen was in front is shown now.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that completes after the launcher is gone must not show anything.
+		interstitialPending = false;
+		interstitial = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -327,7 +400,11 @@
 		protected void onPostExecute(final String data) {
 
 			// Called whether or not the fetch succeeded, so the interstitial check happens on
-			// every launch.
+			// every launch, unless the launcher is already finishing by the time the fetch
+			// returns.
+			if (isFinishing()) {
+				return;
+			}
 			onConfigLoaded(data);
 		}
 
